Gas never pushes entities along its flow, and nothing outside the fluid class can change that. The flow vector is always multiplied by zero, so a mod that wants gas to drift players and items gently has to copy or replace the whole fluid. I want the push strength to be an option other mod code can set, separately for source and flowing gas. The default must stay at no push, so worlds behave exactly as today. Out-of-range values should be refused clearly rather than silently producing odd motion.

Right now the override of m_7000_ in GasFluid asks the parent for the flow vector and then calls m_82490_(0) on it. Whatever the parent works out for a position, the result is scaled to zero. Both Source and Flowing inherit that override, so no gas block at any level hands a non-zero flow back to whatever asks for it. That hard-coded zero is the only knob, and it sits inside a method body, so nothing outside the class can reach it.

The gap is that "no push" is a choice baked into a literal. It is a reasonable default for a gas. But a maintainer who wants gas to nudge entities a little, or wants only flowing gas to move things, has to edit this file or subclass it. Subclassing is closed anyway, because the constructor is private and only the nested Source and Flowing classes can extend GasFluid. The program creates exactly one instance of each variant through the fluid registry, with new GasFluid.Source() and new GasFluid.Flowing(). So the option cannot be a constructor argument without touching registration. Static settings that the two instances read are the natural fit.

I keep two values, sourcePushScale and flowingPushScale, rather than one shared factor. Source and flowing gas are separate fluids with separate behaviour already: Source reports level 8 and m_7444_ true, Flowing reads its level from f_75948_ and reports false. A pack may well want flowing gas to carry things while source pockets stay still. Both fields default to 0, so the returned vector is exactly what it is today until someone changes them. They are volatile because they will probably be set during mod setup and read later on the game's tick threads. Without that, a write could stay invisible to the reader.

To let each variant supply its own factor, I give GasFluid a protected abstract pushScale(), and m_7000_ passes its result to m_82490_ instead of the literal 0. Source returns sourcePushScale and Flowing returns flowingPushScale. I considered a single method that checks instanceof Source inside m_7000_. The abstract method is cleaner and follows the pattern the file already uses: every per-variant difference (m_7430_, m_7444_) is an override in the nested class, not a branch in the parent. Making it abstract also means any further nested variant cannot forget to decide.

Setting goes through one public static method, setPushScale(double source, double flowing), with a getter for each value. I prefer one setter for both values so a caller states the full configuration in a single call. Both values are checked before either field is written, so a call with one bad value leaves the previous pair intact instead of half-applying. The check accepts 0 to 1 inclusive and is written as !(value >= 0 && value <= 1). That form also rejects NaN, which would slip past a pair of less-than or greater-than tests and then turn every flow vector into NaN. Values above 1 would push harder than the parent fluid's own flow, which is not what a gas should do. Negative values would reverse the flow and pull entities upstream. Both are refused with an IllegalArgumentException that names which value was wrong and what it was.

Two examples. Suppose the parent returns a flow of (0.6, 0, 0.8) for some flowing gas block. Today the gas returns (0, 0, 0). After the change, with the defaults untouched, it still returns (0, 0, 0), because pushScale() gives 0 and the call is the same m_82490_ on the same vector. After setPushScale(0, 0.5), the same flowing block returns (0.3, 0, 0.4), while a source block whose parent flow is non-zero still returns zero. A call of setPushScale(1.5, 0) throws, naming the source value 1.5, and whatever pair was set before stays in effect.

One side effect needs stating. The flow vector is probably used by the fluid renderer as well as by entity movement, to pick the direction of the flowing texture. Today that vector is always zero. With a non-zero scale, flowing gas will probably start to show a direction. The direction of a scaled vector is the same at any positive factor, so only the switch from zero to non-zero matters there, not the exact value. I mention this in the doc comment only as far as the code itself guarantees, and leave the renderer alone.

Nothing else in the class has to move. PROPERTIES, the particle override, the level and source checks, and the f_75948_ property registration in Flowing are untouched. The registry lines keep constructing the variants with no arguments, so they compile and behave as before. The new abstract method is protected, so it does not widen what outside code can call on the fluid beyond the static setter and getters.

A test should pin down several things. With default settings, m_7000_ on either variant returns a zero vector. After setPushScale(0, 0.5), a flowing block gives half the parent's flow and a source block gives zero. A rejected call leaves both getters unchanged. The boundaries 0 and 1 are accepted. Values just outside the range, and NaN, are rejected for each argument separately. The test should also reset the settings to (0, 0) afterwards, because the state is static and would otherwise leak into other tests.

I am deliberately not adding a config file entry or any persisted setting. The values live only in memory for the running game. That keeps saved worlds and server configs unaffected and leaves it to the calling mod to decide where the numbers come from.

@@ -33,6 +33,41 @@
 			.bucket(BucketBatchModItems.LIQUID_GAS_BUCKET).block(() -> (LiquidBlock) BucketBatchModBlocks.LIQUID_GAS.get());
 
 	/**
+	 * How strongly gas pushes entities along its flow, as a fraction of the parent fluid's push.
+	 * Both default to 0, so gas pushes nothing unless other code raises them.
+	 */
+	private static volatile double sourcePushScale = 0;
+	private static volatile double flowingPushScale = 0;
+
+	/**
+	 * Sets the push scale for source and flowing gas. Each value must lie between 0 and 1 inclusive;
+	 * 0 keeps entities still and 1 pushes them as the parent fluid would. Both values are checked
+	 * before either is stored, so a rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if either value is outside that range or is NaN
+	 */
+	public static void setPushScale(double source, double flowing) {
+		checkPushScale("source", source);
+		checkPushScale("flowing", flowing);
+		sourcePushScale = source;
+		flowingPushScale = flowing;
+	}
+
+	public static double getSourcePushScale() {
+		return sourcePushScale;
+	}
+
+	public static double getFlowingPushScale() {
+		return flowingPushScale;
+	}
+
+	private static void checkPushScale(String name, double value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " push scale must be between 0 and 1, got " + value);
+		}
+	}
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can extend this.
 	 */
 	private GasFluid() {
@@ -46,8 +81,13 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		return super.m_7000_(world, pos, fluidstate).m_82490_(0);
+		return super.m_7000_(world, pos, fluidstate).m_82490_(pushScale());
 	}
+
+	/**
+	 * The factor applied to the flow vector; each variant reads its own setting.
+	 */
+	protected abstract double pushScale();
 
 	/**
 	 * Every source state gives 8 and true, whatever state is passed in.
@@ -61,6 +101,11 @@
 		@Override
 		public boolean m_7444_(FluidState state) {
 			return true;
+		}
+
+		@Override
+		protected double pushScale() {
+			return sourcePushScale;
 		}
 	}
 
@@ -85,5 +130,10 @@
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
+
+		@Override
+		protected double pushScale() {
+			return flowingPushScale;
+		}
 	}
 }
